The superclass walk in FindState always stops at the same four hard-coded package prefixes (java., javax., android., androidx.). A subscriber whose base classes come from another library, such as kotlin or a shared in-house base package, still has every method of those parents scanned. There is no way to add or drop a stop package. Separately, the walk crashes with a NullPointerException when the starting class has no superclass, as with an interface or Object. Callers need to configure which packages end the walk, the defaults must stay as they are, and a missing superclass must end the walk cleanly.

Today moveToSuperclass does two things at once. It steps clazz to clazz.getSuperclass(), then takes clazz.getName() and compares it against four literal prefixes in one long condition: "java.", "javax.", "android." and "androidx.". If any matches, clazz becomes null and the walk is over. The list lives inside the method, so the only way to change it is to edit the method. A library that sits between the app and the platform cannot be excluded, so its classes are scanned for handlers on every subscriber that extends them.

The same lines have a second weakness. getSuperclass() returns null for an interface, for Object itself and for primitive types. If initForSubscriber was given such a class, the very next line dereferences null in clazz.getName(). The hierarchy running out is just another reason for the walk to stop, so it belongs in the same stop decision as the prefix check.

I want the stop decision to be data the instance holds rather than a literal condition. The defaults go into a private static array, DEFAULT_STOP_PACKAGE_PREFIXES, with exactly the four prefixes used today and in the same order. A private list, stopPackagePrefixes, is what moveToSuperclass actually consults. A no-argument constructor fills it through resetStopPackagePrefixes. The class had only the implicit default constructor before, so anything that does new FindState() keeps compiling and starts with the same four prefixes it effectively had.

moveToSuperclass then becomes: step to the superclass, and if isStopClass(clazz), set clazz to null. isStopClass returns true for null and otherwise loops over the configured prefixes with startsWith on getName(). That is the same test the current condition performs, only driven by the list, so with the default list every class that stopped the walk before still stops it, and every class that was scanned is still scanned. The skipSuperClasses branch stays as it is.

I considered two other shapes. One is a public final list like subscriberMethods, which callers mutate directly. It fits the file's habit, but then nothing stops a caller from adding an empty string, which would make startsWith match every class and silently end every walk after the start class. The other is to pass prefixes into initForSubscriber. But the prefixes are configuration rather than per-subscriber state, and putting them there would make every call site repeat them. So the list stays private, and changes go through addStopPackagePrefix, removeStopPackagePrefix and resetStopPackagePrefixes. getStopPackagePrefixes hands out an unmodifiable view. That view needs Collections, which is a new import, and the same class also gives addAll for the reset.

The methods normalise input. A prefix that does not end in '.' gets one appended, so "kotlin" becomes "kotlin." and does not also catch "kotlinx.". A null, empty or lone "." prefix throws IllegalArgumentException with the message "Package prefix must not be empty". addStopPackagePrefix returns false and adds nothing when the normalised prefix is already present, so repeated configuration does not grow the list. removeStopPackagePrefix normalises the same way before removing. That means a caller can drop a default such as "androidx" to have androidx base classes scanned, and gets back whether anything was removed.

recycle deliberately leaves the prefixes alone. These objects are probably pooled and recycled between subscribers, and clearing the configuration on every recycle would mean reconfiguring after every search. recycle gains a short javadoc saying it clears only per-subscriber state. The header comment says recycle "clears everything", which would now be false, so that sentence changes to say the stop prefixes stay configured. The moveToSuperclass javadoc says the walk ends when "the parent is a platform class". It should now say the parent is in a stop package or there is no parent. The inline comment about java.lang.Object and androidx base classes also gets folded into the new wording.

Take a concrete case with defaults only. Say com.app.LoginPresenter extends com.lib.BasePresenter, which extends java.lang.Object. Today the walk scans LoginPresenter, moves to com.lib.BasePresenter (no prefix matches, so it is scanned), then moves to java.lang.Object, which matches "java." and ends the walk. Under the new lines with the default list the sequence is identical. After addStopPackagePrefix("com.lib"), the stored prefix is "com.lib.". The first moveToSuperclass lands on com.lib.BasePresenter, isStopClass sees the name start with "com.lib.", and clazz becomes null, so only LoginPresenter is scanned.

Second case: initForSubscriber(Runnable.class), then moveToSuperclass with skipSuperClasses false. Today getSuperclass() returns null and clazz.getName() throws NullPointerException. With the new lines isStopClass(null) returns true, clazz is set to null (it already is), and the caller's loop ends normally. The same holds for Object.class as a starting class.

One subtlety is that the start class is never tested against the prefixes, only parents are, exactly as today. If someone registers a subscriber that itself lives in a stop package, it is still scanned; only its ancestors are cut off. I am keeping that, because changing it would alter which methods are found for existing subscribers, and that is not what is asked for. Nested classes appear in getName() as Outer$Inner under their package, so prefix matching by package covers them without special handling.

Order in the list does not affect results, because isStopClass returns on the first match and any match means stop. Keeping the defaults in their present order just makes getStopPackagePrefixes read predictably. The loop is a plain for-each over an ArrayList of a handful of entries, so the cost per level is about what four chained startsWith calls cost now.

Nothing in checkMethodSignature, checkAddMethod or the public fields changes. The header comment still correctly says the walk continues until clazz is null; it is only the recycle clause that needs mending.

A test should pin several things down. A fresh instance reports exactly java., javax., android., androidx. from getStopPackagePrefixes. Walking from a plain app class reaches null after the first java.lang.Object step. addStopPackagePrefix("com.lib") ends the walk at a com.lib parent but not at a com.library parent. Adding the same prefix twice returns true then false. Removing "androidx" lets an androidx-named parent through. Empty, null and "." throw IllegalArgumentException. recycle keeps an added prefix. moveToSuperclass from an interface or Object leaves clazz null without throwing. The view from getStopPackagePrefixes rejects add with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Tracks one walk up a subscriber's class hierarchy, collecting candidate handler methods and
  * rejecting those already overridden by a subclass seen earlier. A caller sets the start class
  * with initForSubscriber, checks each method with checkAddMethod, then calls moveToSuperclass
- * until clazz is null; recycle clears everything so the instance can be reused. Per event type,
+ * until clazz is null; recycle clears the per-subscriber state so the instance can be reused, while
+ * the package prefixes that end the walk stay configured. Per event type,
  * anyMethodByEventType holds the single Method seen so far, or this object as a marker once a
  * second appears, after which methods are compared by a name-plus-event-type key.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,23 @@
      */
     public final StringBuilder methodKeyBuilder = new StringBuilder(128);
 
+    /** Platform packages whose classes end the walk unless a caller changes the list. */
+    private static final String[] DEFAULT_STOP_PACKAGE_PREFIXES = {"java.", "javax.", "android.", "androidx."};
+
+    /**
+     * Package prefixes that end the walk when a superclass's name starts with one of them. Each
+     * ends with '.', so "kotlin." does not also match "kotlinx.".
+     */
+    private final List<String> stopPackagePrefixes = new ArrayList<>();
+
     public Class<?> clazz;
     public boolean skipSuperClasses;
     public vzm subscriberInfo;
+
+    /** Starts with the platform prefixes java., javax., android. and androidx. */
+    public FindState() {
+        resetStopPackagePrefixes();
+    }
 
     /**
      * Does not clear the collections, so recycle must have run first or entries from an earlier
@@ -46,6 +62,10 @@
         subscriberInfo = null;
     }
 
+    /**
+     * Clears the per-subscriber state. The stop package prefixes are configuration, not search
+     * state, and stay as they are.
+     */
     public void recycle() {
         subscriberMethods.clear();
         anyMethodByEventType.clear();
@@ -57,23 +77,72 @@
     }
 
     /**
-     * Ends the walk by setting clazz to null, either when superclasses are skipped or when the
-     * parent is a platform class.
+     * Ends the walk by setting clazz to null when superclasses are skipped, when there is no
+     * parent, or when the parent's name starts with a stop package prefix.
      */
     public void moveToSuperclass() {
         if (skipSuperClasses) {
             clazz = null;
         } else {
             clazz = clazz.getSuperclass();
-            // Prefix matching means a parent such as java.lang.Object or an androidx base class
-            // stops the walk, so framework methods are not scanned.
-            String clazzName = clazz.getName();
-            // Stop at platform classes
-            if (clazzName.startsWith("java.") || clazzName.startsWith("javax.") || clazzName.startsWith("android.")
-                    || clazzName.startsWith("androidx.")) {
+            // A parent such as java.lang.Object, an androidx base class or any other configured
+            // package stops the walk, so its methods are not scanned; so does a missing parent.
+            if (isStopClass(clazz)) {
                 clazz = null;
             }
         }
+    }
+
+    /**
+     * Adds a package whose classes end the walk, for example "kotlin" or "com.example.base.". A
+     * missing trailing '.' is appended. Returns false when the prefix is already present.
+     */
+    public boolean addStopPackagePrefix(String packagePrefix) {
+        String prefix = normalizeStopPackagePrefix(packagePrefix);
+        if (stopPackagePrefixes.contains(prefix)) {
+            return false;
+        }
+        stopPackagePrefixes.add(prefix);
+        return true;
+    }
+
+    /** Removes a package, including one of the defaults; returns whether it was present. */
+    public boolean removeStopPackagePrefix(String packagePrefix) {
+        return stopPackagePrefixes.remove(normalizeStopPackagePrefix(packagePrefix));
+    }
+
+    /** Restores the default platform prefixes, dropping any added ones. */
+    public void resetStopPackagePrefixes() {
+        stopPackagePrefixes.clear();
+        Collections.addAll(stopPackagePrefixes, DEFAULT_STOP_PACKAGE_PREFIXES);
+    }
+
+    public List<String> getStopPackagePrefixes() {
+        return Collections.unmodifiableList(stopPackagePrefixes);
+    }
+
+    /**
+     * True when the walk should not scan this class: it is null, which happens once the hierarchy
+     * has no further superclass, or its name starts with a stop package prefix.
+     */
+    public boolean isStopClass(Class<?> type) {
+        if (type == null) {
+            return true;
+        }
+        String name = type.getName();
+        for (String prefix : stopPackagePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeStopPackagePrefix(String packagePrefix) {
+        if (packagePrefix == null || packagePrefix.isEmpty() || packagePrefix.equals(".")) {
+            throw new IllegalArgumentException("Package prefix must not be empty");
+        }
+        return packagePrefix.endsWith(".") ? packagePrefix : packagePrefix + ".";
     }
 
     /**
